The regex handling in the barcode separation rule is compiled in two places that disagree. When an invalid expression is set, the rule keeps the old compiled pattern, so barcodes are filtered by an expression the rule no longer holds. A null expression left behind by a failed set makes checking throw, even though the lazy rebuild code already allows for null. The equality check also compares the cached pattern on top of the expression text.

The rule should keep a single way of building its pattern, so the cache always matches the current expression. A missing expression should mean "no filter", as an empty one does. The rest of the class should be simplified to match.

The rule keeps two pieces of regex state: the `regex` string, which is persisted, and `regexPattern`, a transient compiled `Pattern`. Two code paths build the pattern. `setRegex` assigns the string and then calls `Pattern.compile(regex)` directly. `checkRegEx` has its own copy of the compile step behind a null check, with a try/catch that logs and falls through to accepting the value. The two copies treat errors differently and leave the cache in different states, and that gap is where the actual bug sits.

The existing comment in `setRegex` describes it. The string is replaced before compiling, so an invalid expression throws with `regex` already updated while `regexPattern` still holds the previous expression. Take `setRegex("SEP\\d+")` followed by `setRegex("SEP[")`. The second call throws a `PatternSyntaxException`, and the object is left with `regex` equal to "SEP[" and a cached pattern for "SEP\\d+". Because `checkRegEx` only compiles when the cache is null, it never notices the mismatch. With `useRegEx` on, "SEP12" passes and "XSEP12" is rejected, which filters against an expression the rule no longer claims to hold. If the cache were empty instead, the same rule would compile "SEP[", fail, log, and accept every value. So the outcome depends on history rather than on the rule's state.

The null case has a similar cause. `setRegex(null)` throws a `NullPointerException` from `Pattern.compile` after `regex` is already null. `checkRegEx` then starts with `regex.equals("")`, which throws another `NullPointerException` as soon as `useRegEx` is true. A few lines later the lazy rebuild checks `regex != null`, so the code clearly intends to tolerate a null expression but dereferences it before reaching that guard.

My fix is to put the cache update in one private helper that clears `regexPattern`, compiles from the current `regex`, and stores the result. Clearing happens before compiling, so a failed compile leaves the cache null rather than stale. `setRegex` assigns the string and calls the helper. It keeps compiling eagerly because callers probably rely on an invalid expression being reported at set time. The helper still calls `Pattern.compile(regex)` directly, so `setRegex(null)` still throws a `NullPointerException` and `setRegex("")` still compiles the empty pattern without complaint. The exceptions a caller sees from the setter do not change. Only what is left behind after an exception changes: the cache is now empty instead of holding the old pattern.

I considered a lazy getter that compiles only for non-empty, non-null strings and is called from both places. That would make `setRegex(null)` silently succeed, which changes what the setter throws. Calling `Pattern.compile` without the emptiness guard keeps the setter exactly as strict as today.

`checkRegEx` becomes a short early return followed by one use of the helper. The early return now tests `!useRegEx || regex == null || regex.isEmpty()`. A missing expression is treated like an empty one, as the later null check already assumed, and the `regex != null && !regex.isEmpty()` re-check in the rebuild becomes unnecessary. If the cached pattern exists, it is used. Otherwise the helper compiles it inside the same try/catch as before. A failure is logged with the same message and the value is accepted, which keeps today's outcome for an uncompilable expression. The whole-value `matches()` semantics stay, and so does the comment giving "SEP12" and "XSEP12" as examples.

With that in place, the pattern is always either compiled from the current `regex` or absent. The default constructor leaves it absent. The setter clears it before compiling. Deserialization leaves it null because it is transient. `clone` copies both fields together, so they stay in step. This makes the third block in `equalsWithSeparation`, which compares `regexPattern.pattern()` when both sides are compiled, redundant: if the two regex strings are equal, the patterns cannot differ. I drop that block and replace its comment with one explaining why comparing the strings is enough. Previously, two rules with the same string but different stale caches compared unequal; now they compare equal. That is the intended result, since they behave identically after the fix. A framework that writes `regex` straight into the field on an object whose pattern is already cached would break this invariant. Persistence probably goes through fresh instances, so I do not expect that to happen, but it is worth keeping in mind.

The remaining null-safe comparisons in `equalsWithSeparation` repeat the same pattern twice, for `regex` and for `recognitionProfile`. `java.util.Objects.equals` expresses each in one line. It returns true when both are null, false when only the left is null, and otherwise delegates to the left operand's `equals`, which is exactly what the hand-written branches do. The only addition is an identity shortcut, which any sane `equals` already satisfies. This needs the `java.util.Objects` import. The method's final comparison becomes its return value, and the `useRegEx` check and the base comparison before the cast stay untouched.

Two smaller simplifications follow the same theme. In `checkEvent`, `getProfileBarcodeTypes()` is called once for the emptiness guard and again for the loop, and each call goes back through `RecognitionProfile.getBarcodeTypes`. I read it once into a local `Set<BarcodeType>` and test it with `isEmpty()` instead of `size() == 0`. The exception text, the `isEDoc` early return, the nested loops and their order all stay, so the moment at which a null `BarcodeData` entry throws is unchanged. I deliberately do not invert the loops into a single pass over the page's barcodes using `contains`. With a null entry in the list, that would change whether the rule returns true or throws, depending on which types appear before the null.

`isPatchType` and `usesRecognitionProfile` each spell out an `if (recognitionProfile == null) return false;` followed by a second return. Both collapse into one short-circuit expression with the same result. For `usesRecognitionProfile`, passing null still gives false when a profile is set, because that goes through `recognitionProfile.equals(null)` as before.

Several edge cases need to stay as they are. An empty string with `useRegEx` true accepts every value. `useRegEx` false accepts every value regardless of `regex`. A test-only page still bypasses `checkRegEx` entirely in `checkEvent`. A rule without a profile still throws "SeparationByBarCode: no bar/patch code type has been set." before the `isEDoc` check, just as now, because the emptiness guard keeps its place at the top.

A test should pin down several things. After `setRegex("SEP\\d+")`, a failing `setRegex("SEP[")` must still throw, and afterwards, with `useRegEx` on, `checkRegEx("XSEP12")` must return true (compile failure, value accepted) instead of false from the stale pattern. After a failing `setRegex(null)`, `checkRegEx("anything")` must return true instead of throwing. Two instances built with the same valid regex must stay equal, and a clone must stay equal to its source. A rule whose regex is "SEP\\d+" must still accept "SEP12" and reject "XSEP12". I would also keep a test showing that a null element in the page's barcode list still raises the same runtime exception when no earlier entry matched.

Nothing outside this class should be affected. Callers only set the recognition profile and test the rule's type, and none of the public signatures change. The serialized form is untouched, because the persistent fields stay as they are and only the transient cache is handled differently.

@@ -10,6 +10,7 @@
 import com.miriria.tc.model.object.BarcodeType;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -36,7 +37,8 @@
     @Override
     protected boolean checkEvent(Batch batch, Page page) {
 
-        if (getProfileBarcodeTypes().size() == 0) {
+        Set<BarcodeType> barcodeTypes = getProfileBarcodeTypes();
+        if (barcodeTypes.isEmpty()) {
             // A rule without a profile, or whose profile lists no types, throws instead of
             // silently never matching.
             throw new RuntimeException("SeparationByBarCode: no bar/patch code type has been set.");
@@ -47,7 +49,7 @@
             return false;
         }
 
-        for (BarcodeType barcodeType : getProfileBarcodeTypes()) {
+        for (BarcodeType barcodeType : barcodeTypes) {
 
             for (BarcodeData bcd : page.getBarcodeData()) {
                 // A null entry in the page's barcode list is treated as an error rather than
@@ -75,10 +77,8 @@
      * check if this separation rule requests a patch code type for separation
      */
     public boolean isPatchType() {
-        if (recognitionProfile == null) {
-            return false;
-        }
-        return (RecognitionProfile.getChildrenType(recognitionProfile) == RecognitionProfile.RecognitionProfileType.PATCHCODE);
+        return recognitionProfile != null
+                && RecognitionProfile.getChildrenType(recognitionProfile) == RecognitionProfile.RecognitionProfileType.PATCHCODE;
     }
 
     public String getRegex() {
@@ -87,9 +87,19 @@
 
     public void setRegex(String regex) {
         this.regex = regex;
-        // Compiles eagerly, so an invalid expression throws here after regex has already been
-        // replaced, leaving the previous pattern cached.
+        // Compiles eagerly, so an invalid expression throws here; the cached pattern is cleared
+        // first and therefore never belongs to a previous expression.
+        compileRegexPattern();
+    }
+
+    /**
+     * Replaces the cached pattern with one compiled from the current regex. The cache is cleared
+     * before compiling, so a failure leaves no pattern rather than a stale one.
+     */
+    private Pattern compileRegexPattern() {
+        regexPattern = null;
         regexPattern = Pattern.compile(regex);
+        return regexPattern;
     }
 
     public boolean isUseRegEx() {
@@ -107,28 +117,27 @@
      */
     public boolean checkRegEx(String barcodeString) {
 
-        // With the regex disabled or empty, every value passes.
-        if (!useRegEx || regex.equals("")) {
+        // With the regex disabled, missing or empty, every value passes.
+        if (!useRegEx || regex == null || regex.isEmpty()) {
             return true;
         }
 
         // regexPattern is transient, so after deserialization it is null and is rebuilt here from
         // regex.
-        if (regexPattern == null && regex != null && !regex.isEmpty()) {
+        Pattern pattern = regexPattern;
+        if (pattern == null) {
             try {
-                regexPattern = Pattern.compile(regex);
+                pattern = compileRegexPattern();
             } catch (Exception e) {
                 // A compile failure is only logged; the pattern stays null and the value is
-                // accepted below.
+                // accepted.
                 logger.error("Failed to compile regex pattern: " + regex, e);
+                return true;
             }
         }
-        if (regexPattern != null) {
-            // matches requires the whole value to match: with regex "SEP\\d+", "SEP12" passes but
-            // "XSEP12" does not.
-            return regexPattern.matcher(barcodeString).matches();
-        }
-        return true;
+        // matches requires the whole value to match: with regex "SEP\\d+", "SEP12" passes but
+        // "XSEP12" does not.
+        return pattern.matcher(barcodeString).matches();
     }
 
     /**
@@ -157,10 +166,7 @@
      * check if this rule uses the supplied recognition profile
      */
     public boolean usesRecognitionProfile(RecognitionProfile profile) {
-        if (recognitionProfile == null) {
-            return false;
-        }
-        return recognitionProfile.equals(profile);
+        return recognitionProfile != null && recognitionProfile.equals(profile);
     }
 
     public SeparationByBarCode clone() {
@@ -188,29 +194,12 @@
             return false;
         }
 
-        if (regex == null) {
-            if (other2.regex != null) {
-                return false;
-            }
-        } else if (!regex.equals(other2.regex)) {
-            return false;
-        }
-
-        // Patterns are compared by source text only when both are compiled; otherwise the regex
-        // string comparison above decides.
-        if (regexPattern != null && other2.regexPattern != null
-                && !regexPattern.pattern().equals(other2.regexPattern.pattern())) {
-            return false;
-        }
-
-        if (recognitionProfile == null) {
-            if (other2.recognitionProfile != null) {
-                return false;
-            }
-        } else if (!recognitionProfile.equals(other2.recognitionProfile)) {
-            return false;
-        }
-
-        return true;
+        // The cached pattern is always compiled from regex (or absent), so comparing the regex
+        // strings is enough.
+        if (!Objects.equals(regex, other2.regex)) {
+            return false;
+        }
+
+        return Objects.equals(recognitionProfile, other2.recognitionProfile);
     }
 }
